When applying a patch fails, the tool moves the copied patch files out of the product and moves the backed-up files back. It never checks whether those moves worked, yet it always tells the user that "the earlier files are restored". If a move fails, for example because a file is locked or the target is still occupied, the product is left as a mix of old and new files while the dialog says everything is fine. The revert should notice each file it could not put back. It should log it and name it in the message the user sees, including where the untouched backup still lies, so support knows what to repair by hand.

The revert routine runs two loops. The first moves each entry in copiedFiles from its place under ApplyConsolidatedPatch.rootDir to the same relative place under ApplyPatchUtil.revertHome. The second moves each entry in backedUpFiles from ApplyPatchUtil.backupHome back under rootDir. Both loops call move and throw away its boolean. The method comment says so outright: "Move results are not checked, so each entry is tried even after one fails." The final dialog then always reads "Patch is not applied and the earlier files are restored. Please contact support", whatever actually happened.

Trying every entry is the right behaviour and I want to keep it. Stopping at the first failure would leave even more of the product half-changed. What is missing is the record of what went wrong. move already logs each failure at INFO with the exception, so the log has the raw facts scattered among other lines. Nothing gathers them, and the user is told the opposite.

The two loops depend on each other, which makes an unreported failure worse than it looks. The comment explains that the copied files must go out first because move refuses to land on an existing target. So if moving a copied file to Reverted fails, the patch file stays in the product. The later move of its backup into that same place is then refused too. One failure produces two: the new file stays where it should not be, and the old file sits in Backup where nobody is told to look.

My plan is to collect the failures in two plain lists of target paths. The first holds patch files that could not be moved out of the product. The second holds build files that could not be restored from Backup. I keep them separate because the fix differs: for the first, someone has to delete or replace a file in the product, and for the second, someone has to copy a file from the Backup folder. In each loop I compute the rootDir path once, pass it to move, and add it to the right list when move returns false. The loops still visit every entry, so the existing "each entry is tried even after one fails" behaviour stays.

The status updates stay exactly as they are. PatchStatus.PATCH_REVERTED is still set on every path through the method. I know ApplyPatchUtil treats currentstatus == PatchStatus.PATCH_REVERTED as a finished run, and I do not want to invent a new status in a class this file does not own. Likewise ApplyPatchUtil.errorMessage is left alone. The revert's log line still reports the original cause, and applyPatchFiles still returns false.

What changes the user's experience is the end of the method. When both lists are empty, the progress text and the dialog stay word for word as today. When either list has entries, the progress shows "Patch Reverted with Errors". Each non-empty list gets its own INFO log line, and the second line names backupHome. The ERROR dialog says the patch is not applied but some files could not be put back. Below that it lists the affected paths under two headings, and the second heading gives the Backup folder. A small private helper appends a heading and one path per line, and does nothing for an empty list, so the dialog never shows an empty section. I use a StringBuilder and ArrayList, both already in reach, so no import is needed.

I also considered checking the move results and throwing, or retrying moves. A throw inside the revert would skip the remaining entries and the dialog entirely. Retrying cannot help with a refused move onto an occupied target. Reporting is the honest option that leaves the product no worse than the best effort achieved.

Here is a concrete case. Two entries, lib/a.jar and conf/b.xml, are both backed up, a.jar is copied, and copying b.xml fails. copiedFiles is [a.jar] and backedUpFiles is [a.jar, b.xml]. Suppose moving rootDir/lib/a.jar to Reverted fails. Under the present code, the backup move of a.jar is refused because the target is occupied, b.xml comes back, and the user reads that the earlier files are restored. Under the new code, the dialog lists rootDir/lib/a.jar under "Patch files left in the build" and again under the files not restored from backupHome. The log carries the same two lists. If both moves of a.jar had succeeded, the user would see exactly today's message.

Some edge cases need care. When parsing fails before anything moves, both input lists are empty, no move is tried, and the output is unchanged. skipMove entries that were copied appear only in copiedFiles, so a failure for them lands only in the first list, which is correct. Directory entries go through the same move and are listed by their directory path. The lists can be no longer than the entries actually changed, so the dialog stays bounded by the patch's size.

The method comment has to change, since results are now checked, though nothing is aborted. The class header should mention that files the revert cannot move are reported. A test should stub move failures, or lock a target, and pin down several things. First, every entry is still attempted. Second, a clean revert produces the original message text. Third, a failed removal also shows up as a failed restore of the same path. Fourth, PatchStatus.PATCH_REVERTED is still the final status in every case.

@@ -1,8 +1,8 @@
 /*
  * Applies the extracted patch from its file list, patchfiles.xml: moves each file the patch
  * replaces into the patch's Backup folder, copies the patch files into the product, and on any
- * failure moves the copied files to the Reverted folder and the backups back in place. Also holds
- * the file and XML helpers that the other classes call.
+ * failure moves the copied files to the Reverted folder and the backups back in place, reporting
+ * any file it could not move. Also holds the file and XML helpers that the other classes call.
  */
 package com.me.opmanager.migration.applypatch;
 
@@ -215,26 +215,65 @@
 
     /**
      * Copied files go out to Reverted first, then backups come back; in the reverse order a backup
-     * would meet the new file and the move would be refused. Move results are not checked, so each
-     * entry is tried even after one fails.
+     * would meet the new file and the move would be refused. A failed move does not stop the
+     * revert, so each entry is tried even after one fails; the failures are collected and named in
+     * the log and in the message shown to the user.
      */
     private void revertPatchFiles(List<PatchFileFolder> backedUpFiles, List<PatchFileFolder> copiedFiles){
         ApplyConsolidatedPatch.updateProgress("Reverting the Patch");
         ApplyPatchUtil.getInstance().createDirectory(ApplyPatchUtil.revertHome);
         ApplyPatchUtil.currentstatus = PatchStatus.REVERTE_SUBDIR_CREATED;
+        // Patch files that could not be moved out stay in the product, and the later move of their
+        // backup onto the same place is then refused as well.
+        List<String> notRemoved = new ArrayList<String>();
         for(PatchFileFolder patchFile : copiedFiles){
-            move(getDestinationFile(ApplyConsolidatedPatch.rootDir, patchFile), getDestinationFile(ApplyPatchUtil.revertHome, patchFile));
+            String target = getDestinationFile(ApplyConsolidatedPatch.rootDir, patchFile);
+            if(!move(target, getDestinationFile(ApplyPatchUtil.revertHome, patchFile))){
+                notRemoved.add(target);
+            }
         }
         ApplyPatchUtil.currentstatus = PatchStatus.REVERTED_NEW_PATCH_FILES;
+        // Build files that could not be moved back are left untouched in the Backup folder.
+        List<String> notRestored = new ArrayList<String>();
         for(PatchFileFolder patchFile : backedUpFiles){
-            move(getDestinationFile(ApplyPatchUtil.backupHome, patchFile), getDestinationFile(ApplyConsolidatedPatch.rootDir, patchFile));
+            String target = getDestinationFile(ApplyConsolidatedPatch.rootDir, patchFile);
+            if(!move(getDestinationFile(ApplyPatchUtil.backupHome, patchFile), target)){
+                notRestored.add(target);
+            }
         }
         ApplyPatchUtil.currentstatus = PatchStatus.REVERTED_OLD_BUILD_FILES_TO_BUILD;
 
         ApplyPatchUtil.currentstatus = PatchStatus.PATCH_REVERTED;
-        ApplyConsolidatedPatch.updateProgress("Patch Reverted");
         logger.log(Level.INFO, "ConfFileChanges - revertPatchFiles - Patch reverted due to : " + ApplyPatchUtil.errorMessage);
-        ApplyConsolidatedPatch.showErrorMessage("Patch is not applied and the earlier files are restored. Please contact support", JOptionPane.ERROR_MESSAGE, true);
+        if(notRemoved.isEmpty() && notRestored.isEmpty()){
+            ApplyConsolidatedPatch.updateProgress("Patch Reverted");
+            ApplyConsolidatedPatch.showErrorMessage("Patch is not applied and the earlier files are restored. Please contact support", JOptionPane.ERROR_MESSAGE, true);
+            return;
+        }
+        ApplyConsolidatedPatch.updateProgress("Patch Reverted with Errors");
+        if(!notRemoved.isEmpty()){
+            logger.log(Level.INFO, "ConfFileChanges - revertPatchFiles - Patch files left in the build - " + notRemoved);
+        }
+        if(!notRestored.isEmpty()){
+            logger.log(Level.INFO, "ConfFileChanges - revertPatchFiles - Build files not restored, still in " + ApplyPatchUtil.backupHome + " - " + notRestored);
+        }
+        StringBuilder message = new StringBuilder("Patch is not applied, but some files could not be put back. Please contact support");
+        appendFileList(message, "Patch files left in the build:", notRemoved);
+        appendFileList(message, "Files not restored from " + ApplyPatchUtil.backupHome + ":", notRestored);
+        ApplyConsolidatedPatch.showErrorMessage(message.toString(), JOptionPane.ERROR_MESSAGE, true);
+    }
+
+    /**
+     * Adds a heading and one path per line to the message; an empty list adds nothing.
+     */
+    private void appendFileList(StringBuilder message, String heading, List<String> files){
+        if(files.isEmpty()){
+            return;
+        }
+        message.append("\n\n").append(heading);
+        for(String file : files){
+            message.append("\n").append(file);
+        }
     }
 
     /**
